The FLUC UP and FLUC DOWN samples in OddsButtonPreviewContent are meant to be counterparts, but each one spells out its own row of two buttons in full. The copies already differ in indentation, and any adjustment to how a fluctuating price is shown has to be made twice, by hand. Please have the two samples share a single description of the row, so that they cannot drift apart. The gallery must look exactly as it does today, including the captions, the "000.00" title under FLUC UP and the "200.00" title under FLUC DOWN.

The FLUC UP and FLUC DOWN sections each contain a complete Row: an OddsButton with the subtitle "Label", a 16dp Spacer, and a second OddsButton without a subtitle. All four buttons pass highlighted = false and an empty onClick lambda. Once formatting is set aside, only two values differ between the rows. The title is "000.00" in one and "200.00" in the other, and the state is OddsButtonState.FLUC_UP in one and OddsButtonState.FLUC_DOWN in the other.

The duplication matters because these two samples are read against each other. A gallery is useful only if a visible difference between the up row and the down row comes from the state or from a deliberately chosen title. With two full copies, someone can change the subtitle, the gap or the highlighted flag in one row and forget the other, and the comparison then misleads without any compile error. The copies have already begun to diverge in a harmless way: the arguments under FLUC UP are indented much deeper than those under FLUC DOWN, and a comment there explains a trailing comma that has no effect on the call.

I want one private composable that draws the pair and takes the title and the state as parameters. Everything the two rows have in common, namely the subtitle, the gap, the highlighted value and the click handler, then lives in one body. Each section shrinks to its caption and one call that names exactly what is particular to it. The function stays private because it serves only this gallery, so nothing is added for other files to depend on.

A forEach over the two states would also remove the repetition, but it fits less well. The captions, the 10dp Spacer between the sections and the comment about the "000.00" title would all have to move into the loop or into a list of values, and the sections would no longer read from top to bottom as the others do. I also leave the title without a default value. The two rows disagree on it, so an explicit argument at each call keeps the odd "000.00" visible right below the comment that describes it.

The ENHANCED section that follows also passes highlighted = false, as its comment says, so it is a candidate for the same treatment. I keep the scope to the two fluctuation rows, because they are the ones that have to mirror each other. For the same reason highlighted is fixed inside the shared function instead of being a parameter, since both directions use false. The ENHANCED comment refers to the value the fluctuation rows pass, and that value does not change, so the comment remains true.

Following the values through shows that the output is the same. For FLUC UP, the present lines create one button with title "000.00", subtitle "Label" and state FLUC_UP, then a 16dp gap, then a button with the same title and state and no subtitle. Calling the shared function with "000.00" and OddsButtonState.FLUC_UP passes the same arguments in the same order. For FLUC DOWN, "200.00" and OddsButtonState.FLUC_DOWN likewise reproduce both present calls.

One point needs care: the second button must go on omitting subtitle altogether. Passing an empty string there could select a different layout inside OddsButton, so the shared body leaves the argument out, as both rows do today. The layout hierarchy does not change either. A composable function adds no layout node of its own, so the Row remains a direct child of whatever encloses the call, and its horizontal placement is unaffected. The caption and the 10dp Spacer between the two sections stay where they are.

The best check is a screenshot comparison of the whole gallery before and after, which should show no difference. If a Compose UI test is preferred, it should pin down that the FLUC UP row shows the title "000.00" on both of its buttons, and that in each fluctuation row only the first button carries "Label". Those are the details most easily lost when two near-identical rows are folded into one.

@@ -126,42 +126,11 @@
         // Both buttons in this section use the title "000.00", instead of the "200.00" passed
         // everywhere else.
         Text("FLUC UP")
-        Row {
-            // The trailing comma after onClick is valid Kotlin and does not change the call.
-            OddsButton(
-                        title = "000.00",
-                        subtitle = "Label",
-                        highlighted = false,
-                        state = OddsButtonState.FLUC_UP,
-                        onClick = { },
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            OddsButton(
-                        title = "000.00",
-                        highlighted = false,
-                        state = OddsButtonState.FLUC_UP,
-                        onClick = { }
-            )
-        }
+        FluctuationOddsButtonPair(title = "000.00", state = OddsButtonState.FLUC_UP)
 
         Spacer(modifier = Modifier.height(10.dp))
         Text("FLUC DOWN")
-        Row {
-            OddsButton(
-                title = "200.00",
-                subtitle = "Label",
-                highlighted = false,
-                state = OddsButtonState.FLUC_DOWN,
-                onClick = { },
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            OddsButton(
-                title = "200.00",
-                highlighted = false,
-                state = OddsButtonState.FLUC_DOWN,
-                onClick = { }
-            )
-        }
+        FluctuationOddsButtonPair(title = "200.00", state = OddsButtonState.FLUC_DOWN)
 
         Spacer(modifier = Modifier.height(10.dp))
         // Like the FLUC_UP and FLUC_DOWN sections, this row passes highlighted false.
@@ -246,3 +215,27 @@
         }
     }
 }
+
+/**
+ * Draws the row shared by the FLUC UP and FLUC DOWN sections, so the two differ only in the title
+ * and state passed here. The first button has a subtitle and the second omits it.
+ */
+@Composable
+private fun FluctuationOddsButtonPair(title: String, state: OddsButtonState) {
+    Row {
+        OddsButton(
+            title = title,
+            subtitle = "Label",
+            highlighted = false,
+            state = state,
+            onClick = { }
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        OddsButton(
+            title = title,
+            highlighted = false,
+            state = state,
+            onClick = { }
+        )
+    }
+}
